Checking a refusal reports only one problem per call. If the reason is too long and the page and the change-document flag are also missing, the caller hears about the reason first, fixes it, checks again, hears about the page, and so on. A form that wants to mark every bad field cannot do so. Please make it possible to ask a refusal for all of its broken rules in one go, each with the same details as today. The existing validation must keep its behaviour: same rules, same order, and it still fails with the first problem found.

The present validate is a chain of five checks, and each one throws as soon as it fails. The reason length comes first, then the old document id, the old portfolio id, the page and the change-document flag. Because a throw leaves the method, whatever is wrong further down the chain stays unknown to the caller. The comment at the top of the method says as much: each call reports only one problem.

That suits a guard that runs just before the refusal is used, but it is awkward for anything that has to explain the state of the object to a person. To learn everything that is wrong, a caller has to validate, correct one value and validate again, up to five times in the worst case. The information is all there in the object from the beginning; only the control flow hides it.

The need is therefore a second way to ask the same question, one that gathers instead of stopping. I want a public method that returns a list with one LengthLimitException per broken rule, and an empty list when the refusal is fine. LengthLimitException already carries what a caller needs for each problem: the object, the attribute name, the BoErrorType and, for the reason, the limit. Reusing it means no second vocabulary for errors, and code that already handles the thrown form can probably handle the collected form in the same way.

I considered leaving validate alone and writing the gathering method beside it with its own copy of the checks. That would leave the rules in two places, and the first person to change the limit or add a required field would have to remember both. So the rules move into the gathering method, and validate asks for the list and throws its first entry if there is one. With a single set of rules the two methods cannot disagree.

Order matters for this to be safe. The list is filled in exactly the sequence of the present checks, so its first entry is the problem that validate throws today. In particular, an overlong reason still wins over every missing field, which the remaining comment in validate promises. I state the order in the documentation of the new method as well, since validate now depends on it and somebody might otherwise feel free to sort or regroup the checks.

Take a refusal whose reason has 401 characters, whose page is null, and whose other required values are set. Today validate throws a TOO_LONG exception for "reason" with the limit 400, and the missing page goes unmentioned. Afterwards validate throws the same kind of exception with the same arguments, while the list holds two entries: that one, followed by a REQUIRED entry for the page. If the reason is cut to exactly 400 characters, the comparison is false, the list shrinks to the page entry alone, and validate throws that.

Now take a freshly created refusal with nothing set. The null reason passes, as it does now, and validate throws REQUIRED for the old document id. The list has four entries, all REQUIRED: old document id, old portfolio id, page and change-document flag, in that order. When all four are set and the reason is null or short enough, the list is empty and validate returns normally.

The four presence checks are identical apart from the value and the name, so once they add to a list instead of throwing I fold them into one small private helper that takes both. It accepts the value as Object, because the ids, the page and the flag have different types and only null is of interest. The remark that missing values also travel in a LengthLimitException, without a limit, moves to that helper, since that is where it now applies. The length check stays written out because it is the only one of its kind.

There are two side effects I accept. An invalid refusal now creates one exception per broken rule even when validate throws only the first, which costs at most five small objects on a path that is failing anyway. The stack trace of the thrown exception also starts in the gathering method or its helper instead of in validate, although validate is still in the trace as their caller. That rests on the constructor merely storing its arguments, which is probably so but still worth a look.

I return a plain new list on each call and keep nothing in the object. The class has mutable properties, so a stored list would go stale with the next setter, and a new field would also take part in serialization for no benefit. Since each call builds its own list, a caller may sort or filter it without affecting a later validate.

One caller makes the length rule worth surfacing: the portfolio invalidator shortens the reason with a limit of 499 before setting it, while the rule here allows 400. A reason of 450 characters probably passes through that shortening untouched and then breaks the rule. I leave both numbers as they are, because deciding which one is right is a separate question, and raising the limit here could run into the size of a stored column. The new ids also remain unchecked; they are a different rule, not a reporting matter.

A test should pin the boundary at 400 and 401 characters, the four entries and their order for an empty refusal, and the combined case of a long reason with every required field missing, which should give five entries with the reason in front. For each of these it should also assert that validate throws a problem with the same attribute and type as the first entry, and that a valid refusal gives an empty list and no exception. The last thing to adjust is the description at the head of the file, which so far mentions only validate.

@@ -2,9 +2,13 @@
  * Describes a refusal that moves from an old portfolio and document to new ones, with a page
  * number, a reason text and a change-document flag. validate enforces the rules before use: the
  * reason may be at most 400 characters, and the old document id, old portfolio id, page and
- * changeDocument must be present. The new ids are not checked.
+ * changeDocument must be present. The new ids are not checked. validate stops at the first broken
+ * rule, while findViolations checks the same rules and returns every broken one in the same order.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -36,25 +40,10 @@
   public void validate() throws LengthLimitException {
     // The checks run in a fixed order and the first failure throws, so each call reports only one
     // problem. A reason that is too long is reported even if every required field is also missing.
-    String string = getReason();
-    // A null reason passes. Exactly 400 characters pass, and 401 characters throw TOO_LONG with
-    // the limit 400.
-    if (string != null && string.length() > REASON_LENGTH) {
-      throw new LengthLimitException(this, reasonLegacyName, BoErrorType.TOO_LONG, REASON_LENGTH);
-    }
-    if (getOldDocumentId() == null) {
-      // Missing required values are also reported through LengthLimitException, but with
-      // BoErrorType.REQUIRED and no limit.
-      throw new LengthLimitException(this, oldDocumentIdLegacyName, BoErrorType.REQUIRED);
-    }
-    if (getOldPortfolioId() == null) {
-      throw new LengthLimitException(this, oldPortfolioIdLegacyName, BoErrorType.REQUIRED);
-    }
-    if (getPage() == null) {
-      throw new LengthLimitException(this, pageLegacyName, BoErrorType.REQUIRED);
-    }
-    if (getChangeDocument() == null) {
-      throw new LengthLimitException(this, changeDocumentLegacyName, BoErrorType.REQUIRED);
+    // Callers that want all problems at once use findViolations directly.
+    List<LengthLimitException> violations = findViolations();
+    if (!violations.isEmpty()) {
+      throw violations.get(0);
     }
   }
 
@@ -119,10 +108,43 @@
   private static final int REASON_LENGTH = 400;
 
   /**
+   * Checks the same rules as validate but does not stop at the first failure, so a caller can show
+   * all problems together. Returns one exception per broken rule without throwing any of them, or
+   * an empty list if the refusal is valid. Each call builds a new list.
+   *
+   * The entries are in the order of the checks. validate throws the first entry, so changing the
+   * order here changes which problem validate reports.
+   */
+  public List<LengthLimitException> findViolations() {
+    List<LengthLimitException> violations = new ArrayList<LengthLimitException>();
+    String string = getReason();
+    // A null reason passes. Exactly 400 characters pass, and 401 characters give TOO_LONG with
+    // the limit 400.
+    if (string != null && string.length() > REASON_LENGTH) {
+      violations.add(new LengthLimitException(this, reasonLegacyName, BoErrorType.TOO_LONG, REASON_LENGTH));
+    }
+    addIfMissing(violations, getOldDocumentId(), oldDocumentIdLegacyName);
+    addIfMissing(violations, getOldPortfolioId(), oldPortfolioIdLegacyName);
+    addIfMissing(violations, getPage(), pageLegacyName);
+    addIfMissing(violations, getChangeDocument(), changeDocumentLegacyName);
+    return violations;
+  }
+
+  /**
    * The getter for newPortfolioId is spelled getNewPortfolioID, unlike setNewPortfolioId, so
    * callers must use that spelling.
    */
   public Long getNewPortfolioID() {
     return newPortfolioId;
   }
+
+  /**
+   * Adds a violation if a required value is null. Missing required values are also reported
+   * through LengthLimitException, but with BoErrorType.REQUIRED and no limit.
+   */
+  private void addIfMissing(List<LengthLimitException> violations, Object value, String legacyName) {
+    if (value == null) {
+      violations.add(new LengthLimitException(this, legacyName, BoErrorType.REQUIRED));
+    }
+  }
 }
